The location picker only filters its list when the search button is tapped. Typing in the search field does nothing on its own, and clearing the field leaves the old narrowed list on screen until the button is tapped again. The keyboard's own search or done key is also ignored, and the keyboard stays open after a search. The list should narrow as the user types, and the keyboard's search or done key should work like the button. Both should close the keyboard so the remaining matches can be seen and tapped.

The fragment keeps the latest full list from the first-page live data in `locations`. `showLocations` builds a new list of the entries whose lowercased name contains the trimmed, lowercased text of `itemLocationSearchEditText`, and hands that list to the adapter. It runs in two cases only: when new data arrives in the observer, and when `itemLocationSearchButton` is clicked. The comment above the button listener says so directly: filtering runs on the button or on new data, "not on each keystroke". The filtering is entirely local, so running it more often costs a small list scan and no request.

The gap is easy to show. Suppose the user types "Yan". Today the adapter still shows every loaded location until the button is pressed. Then it shows only names containing "yan", such as "Yangon". If the user clears the field, the list stays narrowed to "Yangon" until the button is pressed again. Under the new behaviour, typing "Y" shows names containing "y", "Ya" narrows that further, and "Yan" leaves "Yangon". Clearing the field shows all loaded locations again straight away, because an empty search keeps every entry.

I plan to attach a `TextWatcher` to the search field and call `showLocations` from `afterTextChanged`. I considered filtering in `onTextChanged` instead, but `afterTextChanged` is the usual place once the editable has settled, and `showLocations` reads the field itself and ignores the callback arguments. I also considered a debounce. The filter is a loop over data that is already in memory, so a delay would only add a lag that the user can see.

`showLocations` returns early while `locations` is null. So text that changes before the first result arrives does no harm: the observer filters by the current field text once data lands. That path stays as it is, and an active search still survives a refresh. If the framework restores saved field text after the view is created, the watcher fires and simply filters, or returns early.

For the keyboard, I add an editor action listener that treats `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a search. It filters, hides the keyboard and consumes the event; any other action returns false so the default handling stays. Which action the keyboard actually reports probably depends on the field's `imeOptions` in the layout, which still has to be checked. Accepting both covers the likely settings. The button keeps filtering and now also hides the keyboard. Filtering on every keystroke makes its filtering partly redundant, but it is still the visible way to dismiss the keyboard and confirm a search.

Hiding goes through a small private helper. It asks the context for `InputMethodManager` and calls `hideSoftInputFromWindow` with the search field's window token. It guards against a null manager. This needs the `Context`, `Editable`, `TextWatcher`, `EditorInfo` and `InputMethodManager` imports. The file comment at the top does not say what triggers searching, so I extend it to name typing, the button and the keyboard action. I also replace the comment above the button listener, which would otherwise become false.

One side effect is worth stating. The scroll listener asks for the next page when the last visible position equals the adapter's item count minus one. Its comment already notes that a filtered list with 5 matches reaches position 4 and asks for a page. Live filtering does not change that rule, but it shrinks the list more often. If RecyclerView reports a scroll after each relayout, page requests may follow typing more often than they follow button taps today. I leave that rule alone, because this task is about when filtering happens and not about paging.

A test should pin down several things. Typing into the field changes the adapter's rows without any button press. Clearing the field restores the full loaded list. Text typed before any data arrives leaves the adapter untouched, and the first result then comes in already filtered. The search and done editor actions filter and report the event as handled, while another action such as next is not consumed. The row click and the "All" control still return the same extras as before, because `returnChoice` does not change.

@@ -2,18 +2,24 @@
  * Lets the user pick a location, or "All", and returns it to the calling activity. The view model
  * pages locations in as usual. Each first-page result is kept in locations and passed through
  * showLocations, which shows only the names that contain the search text. Searching filters only
- * what is already loaded and sends no request. A click on a row, or on the "All" control, goes to
+ * what is already loaded and sends no request. It runs on each change of the search text, on the
+ * search button and on the keyboard's search action. A click on a row, or on the "All" control, goes to
  * returnChoice, which puts id, name, latitude and longitude into the result and finishes the
  * activity.
  */
 package com.velbera.psbuyandsell.ui.item.itemlocation;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -91,9 +97,37 @@
         });
         // Swipe refresh repeats the initial request.
         binding.swipeRefresh.setOnRefreshListener(() -> viewModel.setItemLocationListObj(LIMIT, Constants.ZERO));
-        // Filtering runs only when this button is clicked or new data arrives, not on each
-        // keystroke.
-        binding.itemLocationSearchButton.setOnClickListener(v -> showLocations());
+        // Filtering runs on each change of the search text, so the matches narrow as the user
+        // types, and again whenever new data arrives.
+        binding.itemLocationSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLocations();
+            }
+        });
+        // The keyboard's search or done key acts like the search button; other actions keep their
+        // default handling.
+        binding.itemLocationSearchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                showLocations();
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
+        // The button filters too and closes the keyboard so the matches can be seen and tapped.
+        binding.itemLocationSearchButton.setOnClickListener(v -> {
+            showLocations();
+            hideKeyboard();
+        });
         // Returns an empty id with the localized "All" label and empty coordinates, so the caller
         // sees no location chosen.
         binding.itemAllSet.setOnClickListener(v -> returnChoice("", getString(R.string.filtering__all), "", ""));
@@ -148,6 +182,16 @@
     }
 
     /**
+     * Closes the soft keyboard opened for the search field, if any.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.itemLocationSearchEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The type tag tells the caller this is a location. setResult comes before finish so the
      * caller receives the intent.
      */
